The only way to clear projectiles from the pool today is to kill all of them, so both fighters lose theirs. A fighter also tracks just its latest projectile, so older shots it fired stay in flight. We need a way to remove every active projectile belonging to one fighter.

The pool has one mass-removal entry point, killAllProjectiles. It walks all eight slots and pushes each one through initPoolState(POOL_STATE_CLEANING) without checking whether the slot is active or who owns it. That suits a full battle reset. It does not suit clearing one side. On the fighter side, the program keeps only a single m_projectile reference and deactivates that one. Any earlier projectile the same fighter launched, which may still be moving or dragging a victim, cannot be reached from there. The pool already stores m_owner on every projectile, so it can answer "which projectiles belong to this fighter" by itself.

I'm adding a static counterpart next to killAllProjectiles that takes a Fighter. It deactivates only slots that are isActive() and whose m_owner is that same fighter, compared by identity. I'm going through deactivate() rather than calling initPoolState directly. That keeps the single-projectile path unchanged: m_attackConnected is set, Physics.removeCollidable runs, and m_owner is cleared. Free slots and slots already in CLEANING are skipped. That matters because killAllProjectiles already runs a second removeCollidable on slots that have left Physics, and this call should not. It also stops a CLEANING slot's timer from being reset. I keep the same early return as killAllProjectiles when s_pool is null. I also return early for a null owner, since an active slot created with a null owner would otherwise match.

For example, say fighter A owns active slots 0 and 2, fighter B owns active slot 1, and the rest are inactive. killAllProjectiles moves all eight slots to CLEANING. The new call with A moves only slots 0 and 2, and slot 1 stays ACTIVE and keeps updating and drawing. Calling it with B when B has nothing in flight changes nothing. With a null owner or before initPool, the call also does nothing.

The header comment describes the pool lifecycle, so I'm adding a sentence there about the new removal path. A test should check that another owner's projectile stays ACTIVE and that a slot already in CLEANING is not touched. It should also check that affected slots return to INACTIVE on the next updateProjectiles, the same as any deactivated projectile.

@@ -6,7 +6,8 @@
  * through its state machine and animation. Collision callbacks (onAttackHit, onAttackBlocked)
  * switch a projectile to COLLIDED or BLOCKED, and deactivate returns it to the pool. Tilesets and
  * animations are shared per projectile id in static arrays, loaded separately through
- * loadProjectileResources.
+ * loadProjectileResources. killProjectilesOfOwner clears the active projectiles of one fighter,
+ * while killAllProjectiles clears every slot.
  */
 package com.ea.game;
 
@@ -1017,4 +1018,24 @@
 		}
 	}
 	
+	/**
+	 * Deactivates every active projectile launched by the given owner, leaving other owners'
+	 * projectiles, free slots and slots already cleaning untouched. Does nothing before initPool
+	 * or for a null owner.
+	 */
+	public static void killProjectilesOfOwner(Fighter owner)
+	{
+		if (Projectile.s_pool == null || owner == null)
+		{
+			return;
+		}
+		for (int i = 0; i < Projectile.s_pool.length; ++i)
+		{
+			if (Projectile.s_pool[i].isActive() && Projectile.s_pool[i].m_owner == owner)
+			{
+				Projectile.s_pool[i].deactivate();
+			}
+		}
+	}
+	
 }
